The bottom tabs are described by several arrays that must line up, and the tab names come from a string resource edited separately. If one array is too short, the main screen fails with a bare index error, or possibly only once a tab is selected. Have it fail while the tabs are being set up, with a message saying which array is short and which tab has no entry.

Every tab is described by position across several arrays. The loop in initView runs to tabFragments.length, while createTabView reads tabIcons[index] and tabNames[index] with that same counter. Nothing compares the lengths first. The only protection for tabNames is the comment saying the string array needs one entry per tab, and that array is filled from R.array.mian_tab_name. It can therefore drift from the Java side without the compiler noticing.

Take four fragments and a name resource with three entries. At present the loop gets through indexes 0, 1 and 2, then createTabView(3) sets its icon and fails at tabNames[3] with an ArrayIndexOutOfBoundsException. That exception gives an index, but not which array is short or that the cause sits in a resource. With the check in place, the same input stops before the loop starts, with an IllegalStateException whose text begins "tabNames (R.array.mian_tab_name) has 3 entries for 4 tabs, nothing for tab 3" and ends with the simple name of the fragment at index 3. With four names the check passes silently and the loop runs as it does now.

I check all four companion arrays, not just the names. tabIconsSelected matters most here, because it is probably read only when a tab gets highlighted. A missing selected icon could then go unnoticed until somebody opens that tab. Checking it during setup means such a build no longer starts at all, which is stricter than today, but it is a programming mistake that should surface on the first launch. I considered skipping tabs without a complete set of entries, or substituting a blank name. Either would hide the mistake, and skipping would also shift positions, while the comment above the loop says index 3 is the guarded tab.

The comparison is deliberately "fewer than" and not "different from". Surplus entries are never reached by a loop bounded by the fragment count, so a name resource with five strings for four tabs works now and should keep working. The same condition makes the message safe to build: when entries is below the tab count, tabFragments[entries] is always a valid element, and it is the first tab left without data. An empty array reports tab 0. Callers that open the screen through startA have nothing to change, since arrays of sufficient length pass untouched. The comment on tabNames should mention the check, because whoever edits the resource will look there first.

A test should pin down the short case and the boundary. Replacing tabNames with three entries before initView runs should give an IllegalStateException mentioning tabNames and tab 3, with no tab added by the loop. An array of equal length and one with an extra entry should both build the tabs normally. Shortening tabIconsSelected by one should fail in initView as well, without any tab being tapped. The arrays are fixed at construction, so one check per setup is enough.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Read while the activity is being constructed, so AppContext must already be usable then; the
-	 * string array needs one entry per tab.
+	 * string array needs one entry per tab. checkTabArrays reports a missing entry before any tab
+	 * is built.
 	 */
 	private String[] tabNames = AppContext
 			.getStringArray(R.array.mian_tab_name);
@@ -107,6 +108,7 @@
 		// 隐藏分割线
 		tabHost.getTabWidget().setDividerDrawable(null);
 
+		checkTabArrays();
 		int length = tabFragments.length;
 		// Tab i is tagged "sport", "health", "discovery" or "mine" in that order, and index 3 is
 		// the tab that onTabChanged guards.
@@ -131,6 +133,29 @@
 		TextView name = (TextView) view.findViewById(R.id.textview);
 		name.setText(tabNames[index]);
 		return view;
+	}
+
+	/**
+	 * Makes sure every array that describes the tabs covers all of tabFragments, so that a
+	 * forgotten entry is reported by name here and not as a bare index error later.
+	 */
+	private void checkTabArrays() {
+		checkTabEntries("mainTabTag", mainTabTag.length);
+		checkTabEntries("tabNames (R.array.mian_tab_name)", tabNames.length);
+		checkTabEntries("tabIcons", tabIcons.length);
+		checkTabEntries("tabIconsSelected", tabIconsSelected.length);
+	}
+
+	private void checkTabEntries(String arrayName, int entries) {
+		int tabs = tabFragments.length;
+		// Surplus entries are never read, so only a short array is an error. Its length is also
+		// the index of the first tab without an entry.
+		if (entries < tabs) {
+			throw new IllegalStateException(arrayName + " has " + entries
+					+ " entries for " + tabs + " tabs, nothing for tab "
+					+ entries + " (" + tabFragments[entries].getSimpleName()
+					+ ")");
+		}
 	}
 
 	@Override
